The tests for browser-based provider sign-in spell out the same steps twice: registering a browser with the package manager, then replaying the sign-in page and turning its redirect into an intent for the login screen. A correction to one copy can easily miss the other. Each of these steps should be written once and shared by both flows, with every existing check still made and the same requests sent.

signInThroughPage and liveSessionLoginGoesStraightToGoogleAndSignsIn simulate the same browser round trip. Each registers a browser component with an intent filter for browsable http VIEW intents, and the lines that do it are identical apart from the comments. Each then takes the single VIEW start from the login screen, opens its URL with extra query parameters and redirects turned off, and wraps the Location header in a browsable VIEW intent. If the app began opening its sign-in page under another scheme, for example, the filter would probably have to change in both places, and missing one would make the two flows disagree for no real reason.

The two flows differ only in the middle. signInThroughPage launches the app with given settings and taps a provider button, while the live session test builds LoginActivity directly with GO_TO_TAB set and taps nothing. That rules out the most obvious shortcut, which is to have the live session test call signInThroughPage: it would tap a button, and the test exists to show that no tap is needed. So I split the shared work into two private helpers. registerBrowser does the package manager setup, and redirectFromSignInPage takes the login Activity and the account parameters and returns the intent. Each flow keeps its own middle part between the two calls.

The redirect helper takes a plain Activity rather than the ActivityController, because it only needs to read the started intents. The caller still delivers the result through login.newIntent, so it stays clear in each flow which screen receives the redirect. The assertion that the redirect resolves to LoginActivity stays in signInThroughPage. Moving it into the helper would add a check to the live session test, and that is a separate decision from removing the duplication.

The requests do not change. If the started intent's data ends in "/signin?a=b" and account is "&x=1", the present lines open a URL ending in "/signin?a=b&x=1" and take the Location header without following it. The helper builds the same string and also sets instanceFollowRedirects to false before reading the header. If the login screen starts two VIEW intents instead of one, single throws today in both flows, and it still throws from inside the helper. I keep single rather than first, since loosening it would hide an unexpected second page.

Order matters in one respect: the browser has to be registered before the login screen is created, because the live session flow opens its page during creation. Both callers therefore call registerBrowser where the setup stands now, ahead of the launch. No new test case is needed, as the existing sign-in tests exercise both helpers. What they should go on pinning down is that the live session flow opens its page without a tap and ends with u1 signed in. The comments on the browser filter and the account parameters move along with the code they explain.

@@ -148,26 +148,40 @@
         backend.stop()
     }
 
-    /** The login screen's [button] tapped with a browser on the device: its sign-in page (in the custom tab) picks [account], the redirect comes back. */
-    private fun signInThroughPage(backend: Backend, settings: String, button: Int, account: String): ActivityController<out Activity> {
+    /**
+     * Registers a browser activity for browsable http VIEW intents, so the sign-in page the app
+     * opens has something to resolve to.
+     */
+    private fun registerBrowser() {
         val browser = android.content.ComponentName("com.android.chrome", "Main")
-        // Registers a browser activity for browsable http VIEW intents, so the sign-in page the
-        // app opens has something to resolve to.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, android.content.IntentFilter(Intent.ACTION_VIEW)
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") })
+    }
+
+    /**
+     * Replays the sign-in page that [login] opened in the browser and returns its redirect as the
+     * browsable VIEW intent the browser would hand back to the app.
+     */
+    private fun redirectFromSignInPage(login: Activity, account: String): Intent {
+        // Exactly one VIEW start is expected: the provider's sign-in page.
+        val tab = startedBy(login).single { it.action == Intent.ACTION_VIEW }
+        // account is appended to the page URL as extra query parameters, for example an email and
+        // a name, choosing who signs in.
+        val page = java.net.URL(tab.dataString + account).openConnection() as java.net.HttpURLConnection
+        page.instanceFollowRedirects = false
+        return Intent(Intent.ACTION_VIEW, android.net.Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** The login screen's [button] tapped with a browser on the device: its sign-in page (in the custom tab) picks [account], the redirect comes back. */
+    private fun signInThroughPage(backend: Backend, settings: String, button: Int, account: String): ActivityController<out Activity> {
+        registerBrowser()
         val login = launched(backend, settings)
         val provider = login.get().requireViewById<View>(button)
         // The provider button must be visible under these settings before it is tapped.
         assertTrue(provider.isShown)
         provider.performClick()
-        // Exactly one VIEW start is expected: the provider's sign-in page.
-        val tab = startedBy(login.get()).single { it.action == Intent.ACTION_VIEW }
-        // account is appended to the page URL as extra query parameters, for example an email and
-        // a name, choosing who signs in.
-        val page = java.net.URL(tab.dataString + account).openConnection() as java.net.HttpURLConnection
-        page.instanceFollowRedirects = false
-        val back = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val back = redirectFromSignInPage(login.get(), account)
         // The redirect, wrapped as a browsable VIEW intent, must resolve through the manifest to
         // LoginActivity, as the browser would hand it back.
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
@@ -198,10 +212,7 @@
     @Test
     fun liveSessionLoginGoesStraightToGoogleAndSignsIn() {
         val backend = startBackend()
-        val browser = android.content.ComponentName("com.android.chrome", "Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, android.content.IntentFilter(Intent.ACTION_VIEW)
-            .apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") })
+        registerBrowser()
         // Organisation settings are loaded unchanged, because LoginActivity is built directly here
         // without the splash.
         loadOrgSettings(backend, "{}")
@@ -209,10 +220,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("GO_TO_TAB", "LIVE_SESSIONS")).setup()
         // With GO_TO_TAB set to LIVE_SESSIONS, building LoginActivity alone starts the browser
         // page, with no button tapped.
-        val tab = startedBy(login.get()).single { it.action == Intent.ACTION_VIEW }
-        val page = java.net.URL(tab.dataString + "&email=asha@demo.test").openConnection() as java.net.HttpURLConnection
-        page.instanceFollowRedirects = false
-        login.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE))
+        login.newIntent(redirectFromSignInPage(login.get(), "&email=asha@demo.test"))
         settle()
         assertEquals("u1", ApplicationLevel.getInstance().getUserId())
         backend.stop()
